The kitchen display never finds its own way back to the live orders. If someone opens the bumped or hold recall view, leaves the configuration drawer or a settings screen open, or leaves a confirmation dialog up and walks away, the screen stays there indefinitely. New dockets arrive unseen and the bump bar keeps driving the wrong screen. After a period with no bump bar command, key press or touch, the display should back out of whatever covers the live view, one layer at a time. It should leave the disconnection screen alone and let the delay be changed or switched off.

Right now every route away from the live view in this class ends only on a person's action. `showView` builds a `PopupWindow` and calls `window.start()`, which probably blocks in a modal loop until the popup is dismissed. `gotCommand` opens the drawer and leaves `configButton` selected until another Configuration or Cancel arrives. `doConfig` hands control to `KTSConfig.startState`, and `gotExit` puts up a choice dialog. Nothing times any of these out. On a kitchen screen that is a real gap. The cook at the pass looks up and sees yesterday's bumped dockets instead of the live queue, and because `gotCommand` gives `dialogedView` and the drawer priority, the bump bar keeps going to the forgotten screen.

The routing in `gotCommand` already spells out what "covering the live view" means: a popup view first, then an open drawer, then an active configuration screen, then a showing dialog, and only then the live view. I reuse that order rather than invent a second one. When the display has been idle long enough, I send the equivalent of a Cancel to whatever a Cancel key press would have reached. That way the idle return behaves like a person pressing Cancel on every layer except the popup views, and whatever each of those layers already does on Cancel still applies.

For the popup views, `dialogedView.doCommand(Cancel)` is the wrong target, because I do not know that a docket list view closes itself on Cancel. `dialogResponse` already shows the reliable way to dismiss a `PopupWindow`: emit `cancel` on its nav bar. So `showView` now remembers the window it built in a new field and clears it when `window.start()` returns, next to the existing `dialogedView = null`. The drawer case reuses `doConfigCommand(KTSCommand.Cancel)`, which slams the drawer shut and deselects the button. A configuration screen gets `KTSConfig.getCurrentConfig().doCommand(KTSCommand.Cancel)`, the same call `gotCommand` would make. A dialog gets `dialogResponse(KTSCommand.Cancel)`. For the Exit? dialog that is the safe answer: the process only ends on an affirmative.

For timing I use a single-shot `javax.swing.Timer`, so the timeout runs on the event thread like the rest of the Swing work here. I chose it over a polling loop or a background thread that would then need `invokeLater`. A modal popup or dialog pumps events in its own loop, so the timer still fires while `window.start()` or `startModalWindow` is blocked. Every piece of activity restarts the timer. When it fires, the handler cancels one layer. If something still covers the live view afterwards, it grants another full idle period rather than tearing everything down at once. Two cases need that: a settings screen that may ask a follow-up question on Cancel, and a popup that closes asynchronously after its cancel signal. Once the live view is uncovered the timer is simply not restarted.

"Activity" cannot be only bump bar commands. A person browsing the hold view by touch never goes through `gotCommand`, and closing the popup under their finger would be hostile. So I also register an `AWTEventListener` on the default toolkit for mouse and key events, and restart the timer on `MOUSE_PRESSED` and `KEY_PRESSED`. That listener is delivered on the event thread. `gotCommand` also restarts the timer as its first statement, because the command signal may be emitted from another thread. `Timer.restart` is safe to call from there.

Deciding whether the live view is uncovered needs one predicate. It mirrors the routing conditions: `dialogedView` is null, the config button is not selected, there is no current config, and no dialog is showing. It returns false before `start()`, because `configButton` is null until `setupLiveView` runs. The timer handler also checks `started`, so a touch during startup cannot reach a half-built frame. I keep the predicate package-private next to `isStarted`, so tests can wait on it.

The disconnection screen is the one layer that must never be cancelled. It reflects the link to the server, not a choice the user made, and I do not know whether `ScreenResource` counts it among its dialogs. I track it with a volatile flag. `showDisconnectionPanel` sets the flag before `startModalWindow`, and clears it on both the event-thread branch and the deferred branch of the null case, right after `stopWindow`. The flag is volatile because the non-null call may come from a connection thread. While the flag is set the timeout does nothing. When the screen comes down I restart the idle period, so anything that was underneath gets its full time rather than vanishing at once.

The delay defaults to sixty seconds, held in a private constant beside `DEFAULT_DIMENSION`. There is a public setter and getter on the frame. Zero or less stops the timer and turns the feature off. The setter restarts the idle period, so a new value takes effect immediately. I considered reading the delay from the local printer alongside the summary settings, but that would add a stored setting the server and saved data would have to carry. An in-memory value on the frame is enough for now, and it is exactly what a test needs to shrink the wait.

Here is an example with the default delay. A user presses the hold key, `gotShowHold` runs, and `showView` sets `dialogedView` and the remembered window and restarts the timer. Nobody touches anything. Today the hold popup stays up forever, and every later Up or Ok goes to the `HoldView`. With the change, sixty seconds later the handler sees `dialogedView` set and emits `cancel` on the popup's nav bar. Because `dialogedView` is still non-null at that moment, it restarts the timer. The popup closes, `window.start()` returns, both fields go null, and the monitor is detached as before. The next expiry finds the live view uncovered and stops there. From then on `getCurrentView()` returns the live view again.

A second example: the drawer is opened with the Configuration key and left. Today `configButton.isSelected()` stays true and every command other than Configuration is swallowed by `doConfigCommand`. After the delay the handler calls `doConfigCommand(KTSCommand.Cancel)`, the drawer slams shut and is deselected, the predicate is now true, and the timer stays stopped.

There are a few edge cases. If a Cancel to a popup does not close it for some reason, the handler cancels again each period, which is harmless. A config screen that answers Cancel with its own confirmation dialog still routes ahead of dialogs, as `gotCommand` does. So the next expiry repeats the Cancel to the screen rather than answering the dialog, just as a person pressing Cancel would. I accept that, since it keeps one routing order.

The listener and timer are registered once in the constructor, before the window is shown. They are never removed, which is fine for the single frame the application builds. Tests that build several frames should probably set the delay to zero on frames they discard.

The file header says where commands are routed. I extend it with a sentence on the idle return, so the description stays complete. The comment on `dialogedView` and the one in `showView` remain accurate.

A test should set a short delay, open the hold view and wait until the current view is the live view with no dialog showing. It should open the drawer by command and check that the toggle button ends deselected. It should show a disconnection screen and confirm it survives several periods. Finally, it should confirm that a delay of zero leaves the hold view up.

@@ -6,6 +6,9 @@
  * configuration toggle, a popup docket view, the open drawer, an active configuration screen, a
  * showing dialog, or the live view. Docket state changes and configuration screens both end in
  * refresh(), which re-reads the local printer's summary settings and rebuilds the live view.
+ * After a period with no command, key press or touch, whatever covers the live view is sent a
+ * Cancel in that same order, one layer per period, so an unattended display returns to live
+ * orders; the disconnection screen is never cancelled this way.
  */
 package utils.ktsmate.gui;
 
@@ -14,17 +17,25 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import ordermate.OrderMate;
@@ -61,6 +72,11 @@
      * matters mainly while debugging.
      */
     private static final Dimension DEFAULT_DIMENSION = new Dimension(1024, 768);
+    /**
+     * Milliseconds the display may sit on anything other than the live view with no command, key
+     * press or touch before the top layer is cancelled.
+     */
+    private static final int DEFAULT_IDLE_RETURN_DELAY = 60000;
     private LiveView liveView;
     /**
      * Holds the bumped or hold view while its popup is up, so getCurrentView and gotCommand send
@@ -86,6 +102,23 @@
      * opened.
      */
     private KTSConnectionScreen ktsConnectionScreen;
+    /**
+     * Set while the disconnection screen is up; the idle return leaves everything alone then.
+     */
+    private volatile boolean connectionScreenUp = false;
+    /**
+     * The popup holding dialogedView, so an idle timeout can cancel it through its nav bar.
+     */
+    private PopupWindow dialogedWindow = null;
+    /**
+     * Zero or less turns the idle return off.
+     */
+    private int idleReturnDelay = DEFAULT_IDLE_RETURN_DELAY;
+    /**
+     * Single-shot; restarted by every command, key press and mouse press, and fired on the event
+     * thread.
+     */
+    private Timer idleTimer;
 
     public KTSFrame() {
         this.setSize(DEFAULT_DIMENSION);
@@ -115,6 +148,10 @@
         // thread.
         KTSMate.getListController().addDocketStateListener(this);
 
+        // The idle timer does nothing until start() has run, since it needs the live view and the
+        // configuration button.
+        setupIdleReturn();
+
         KTSMate.setPolicy();
 
         List<Image> icons = new ArrayList<>();
@@ -158,6 +195,96 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets how long the display may sit idle on anything other than the live view before the top
+     * layer is cancelled. Zero or less turns the idle return off. The idle period restarts from
+     * now.
+     */
+    public void setIdleReturnDelay(int millis) {
+        idleReturnDelay = millis;
+        noteActivity();
+    }
+
+    public int getIdleReturnDelay() {
+        return idleReturnDelay;
+    }
+
+    /**
+     * True when no popup view, configuration drawer, configuration screen or dialog would take a
+     * command ahead of the live view. Always false before start().
+     */
+    boolean isShowingLiveView() {
+        if (!started) {
+            return false;
+        }
+        return dialogedView == null && !configButton.isSelected() && KTSConfig.getCurrentConfig() == null
+                && !ScreenResource.isDialogShowing();
+    }
+
+    private void setupIdleReturn() {
+        idleTimer = new Timer(idleReturnDelay, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                idleTimeout();
+            }
+        });
+        idleTimer.setRepeats(false);
+        // Touches and key presses anywhere in the application count as activity, so someone
+        // browsing a popup by hand does not have it closed under them.
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+
+            @Override
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == KeyEvent.KEY_PRESSED) {
+                    noteActivity();
+                }
+            }
+        }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Restarts the idle period, or stops the timer when the idle return is turned off.
+     */
+    private void noteActivity() {
+        if (idleReturnDelay <= 0) {
+            idleTimer.stop();
+            return;
+        }
+        idleTimer.setInitialDelay(idleReturnDelay);
+        idleTimer.restart();
+    }
+
+    private void idleTimeout() {
+        if (!started || connectionScreenUp || isShowingLiveView()) {
+            return;
+        }
+        cancelTopLayer();
+        // One layer per period: a popup closes only once its window returns, and a configuration
+        // screen may ask something of its own, so anything still up gets a fresh idle period.
+        if (!isShowingLiveView()) {
+            noteActivity();
+        }
+    }
+
+    /**
+     * Sends a Cancel to whatever gotCommand would route it to, in the same order; the live view
+     * itself never receives it.
+     */
+    private void cancelTopLayer() {
+        if (dialogedView != null) {
+            if (dialogedWindow != null) {
+                dialogedWindow.getNavBar().cancel.emit();
+            }
+        } else if (configButton.isSelected()) {
+            doConfigCommand(KTSCommand.Cancel);
+        } else if (KTSConfig.getCurrentConfig() != null) {
+            KTSConfig.getCurrentConfig().doCommand(KTSCommand.Cancel);
+        } else if (ScreenResource.isDialogShowing()) {
+            dialogResponse(KTSCommand.Cancel);
+        }
     }
 
     /**
@@ -267,8 +394,12 @@
         dialogedView = toShow;
         PopupWindow window = new PopupWindow(toShow.getNavBar(), false);
         window.setComponent(toShow.getMainArea());
+        // Remembered so that an idle timeout can cancel the popup the way its nav bar would.
+        dialogedWindow = window;
+        noteActivity();
         window.start();
         dialogedView = null;
+        dialogedWindow = null;
         // Detaches the view from its docket list once the popup is finished with it.
         toShow.uncoupleListView();
         if (KTSMilestoneMonitorPool.getInstance().getMonitorFor(toShow.getViewState()) != null) {
@@ -336,6 +467,8 @@
     }
 
     public void gotCommand(KTSCommand command) {
+        // Every command, whatever it is routed to, restarts the idle period.
+        noteActivity();
         // Configuration is checked before any routing, so it toggles the drawer even while a popup
         // or dialog is up.
         if (KTSCommand.Configuration.equals(command)) { //Configuration button
@@ -424,6 +557,7 @@
 
         if (theScreen != null) {
             ktsConnectionScreen = theScreen;
+            connectionScreenUp = true;
             ScreenResource.startModalWindow(theScreen);
         } else {
             if (!SwingUtilities.isEventDispatchThread()) {
@@ -432,6 +566,8 @@
                     @Override
                     public void run() {
                         ScreenResource.stopWindow(ktsConnectionScreen);
+                        connectionScreenUp = false;
+                        noteActivity();
                         KTSFrame.this.validate();
                         KTSFrame.this.repaint();
                     }
@@ -439,6 +575,8 @@
 
             } else {
                 ScreenResource.stopWindow(ktsConnectionScreen);
+                connectionScreenUp = false;
+                noteActivity();
                 this.validate();
                 this.repaint();
             }
